The two tests in the add-station dialog test each repeat the same bookkeeping: count the stations, drive the dialog, count again and compare. The expected icy-name and icy-genre values are typed once where the local server sends them and again in the assertions, including inside the expected toast text. A third case would copy all of this once more, and changing a header value means editing several lines that must agree. The tests should state only what differs between cases, and each expected header value should exist in one place, with every current check kept.

Today each test takes its own snapshot of `after(mDao::getAllStations).size()` into `before`, calls `addThroughDialog`, and reads the station list a second time. The success case then checks `before + 1` and picks the row at index `before`. The empty-URL case checks that the size is still `before`. The helper itself only shows the dialog, fills the input, clicks the positive button and waits for a toast. So the before-and-after logic that both cases depend on lives outside the helper, and each test carries it separately.

The second duplication is the header values. The server handler adds `"Reef FM"` and `"Calypso"` as literals, and the success test repeats both and also builds `"Reef FM added"` by hand. Nothing ties the assertion to what the server sent. If someone edits one side only, the test fails for a reason that has nothing to do with the dialog.

I will move the counting into `addThroughDialog`. It records the count before showing the dialog, does what it does today, reads the list again after the toast arrives, and returns only the rows past the old count. Each test then receives exactly the stations the dialog appended. The success case checks that this slice has size 1 and inspects its only element. The empty-URL case checks that the slice is empty. The comment that explains why the new row is expected at index `before` moves into the helper, because the index now comes from there.

I also considered a helper that only returns a count delta. That would remove the size arithmetic, but the success test would still need `before` to find the new row, so the duplication would only shift. Returning the appended slice covers both needs with one value.

The risky edge is a table that shrinks. Under the old code, the empty case compared sizes for equality, so a shrink failed there. The success case compared against `before + 1`, so a shrink failed there as well. A `subList(before, size)` with `size < before` would throw as well, but with an unhelpful exception. So the helper first asserts, with a message, that the size is at least `before`. Together with the empty-slice and size-1 checks, this is exactly as strict as the old equality checks: size equal to `before` becomes an empty slice, and size equal to `before + 1` becomes a slice of one. This needs `assertTrue` imported beside `assertEquals`.

For the header values, I will add two private constants, `ICY_NAME` and `ICY_GENRE`, and use them in the server handler, in the field assertions and in the expected toast, written as `ICY_NAME + " added"`. The empty-URL case keeps comparing against the `station_not_added` resource string. The header names `icy-name` and `icy-genre` stay literal, since each appears only once.

Take an example with three seeded rows. Today the success test stores `before = 3`, expects 4 stations and reads index 3, whose name is "Reef FM" and whose genre is "Calypso". After the change, the helper stores 3, reads 4 rows and returns the slice from index 3 to 4. That slice has one element with the same name, genre and stream URL, and the toast is still "Reef FM added". With the empty URL, the size stays 3 in both versions. The slice from index 3 to 3 is empty, so `assertEquals(0, added.size())` holds, and the toast is compared against the refusal string exactly as before.

Timing does not change. The second read still happens only after `idleUntil` sees a toast, which is the same moment the old tests read the list again, now inside the helper. The file header's promise that rows seeded at start-up do not matter still holds, because the slice starts at the count taken before the dialog. Every existing assertion survives in an equivalent or stricter form, and a future case only has to call the helper and inspect the slice it returns.

@@ -9,6 +9,7 @@
 import static com.pelratra.common.Host.after;
 import static com.pelratra.common.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogAddTest {
 
+    // Sent by the local server and expected back on the saved station, so both sides agree.
+    private static final String ICY_NAME = "Reef FM";
+    private static final String ICY_GENRE = "Calypso";
+
     private HttpServer mServer;
     private AppCompatActivity mActivity;
     private StationDao mDao;
@@ -48,8 +53,8 @@
         // the URL is built.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/stream", exchange -> {
-            exchange.getResponseHeaders().add("icy-name", "Reef FM");
-            exchange.getResponseHeaders().add("icy-genre", "Calypso");
+            exchange.getResponseHeaders().add("icy-name", ICY_NAME);
+            exchange.getResponseHeaders().add("icy-genre", ICY_GENRE);
             // A length of -1 sends the headers with no response body, so only the icy headers
             // carry data.
             exchange.sendResponseHeaders(200, -1);
@@ -70,33 +75,34 @@
     @Test
     public void okFetchesTheStreamAndSavesTheStationUnderItsIcyName() throws Exception {
         final String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/stream";
-        final int before = after(mDao::getAllStations).size();
 
-        addThroughDialog(url);
+        final List<Station> added = addThroughDialog(url);
 
-        final List<Station> stations = after(mDao::getAllStations);
-        assertEquals(before + 1, stations.size());
-        // The new station is expected at index before, that is, appended after all existing rows.
-        final Station added = stations.get(before);
-        assertEquals("Reef FM", added.getName());
-        assertEquals("Calypso", added.getGenre());
-        assertEquals(url, added.getStreamUrl());
+        assertEquals(1, added.size());
+        final Station station = added.get(0);
+        assertEquals(ICY_NAME, station.getName());
+        assertEquals(ICY_GENRE, station.getGenre());
+        assertEquals(url, station.getStreamUrl());
         // The success toast is built from the icy-name value.
-        assertEquals("Reef FM added", ShadowToast.getTextOfLatestToast());
+        assertEquals(ICY_NAME + " added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyUrlSavesNothingAndSaysSo() throws Exception {
-        final int before = after(mDao::getAllStations).size();
+        final List<Station> added = addThroughDialog("");
 
-        addThroughDialog("");
-
-        assertEquals(before, after(mDao::getAllStations).size());
+        assertEquals(0, added.size());
         assertEquals(mActivity.getString(R.string.station_not_added),
                 ShadowToast.getTextOfLatestToast());
     }
 
-    private void addThroughDialog(String url) throws Exception {
+    /**
+     * Drives the dialog with the given URL and returns the stations it appended, that is, every
+     * row past the count taken before the dialog was shown, so rows seeded at start-up are never
+     * part of the result.
+     */
+    private List<Station> addThroughDialog(String url) throws Exception {
+        final int before = after(mDao::getAllStations).size();
         DialogAdd.show(mActivity);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_add_station_input)).setText(url);
@@ -104,5 +110,11 @@
         // The save finishes asynchronously; waiting for any toast covers both the success and the
         // refusal path.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        final List<Station> stations = after(mDao::getAllStations);
+        // A shrinking table would make the slice below meaningless, so it fails here by name.
+        assertTrue("stations were removed by the dialog", stations.size() >= before);
+        // New stations are expected past index before, that is, appended after all existing rows.
+        return stations.subList(before, stations.size());
     }
 }
